The spectrum plot can only be moved and zoomed with the mouse: wheel, Shift+wheel, drag and double click. With the keyboard nothing happens, and a mouse press does not give the plot the keyboard focus. That makes small, exact steps hard and leaves keyboard-only users with no way to explore a spectrum.

Once the plot has been clicked, the keys should do what the mouse does:
- arrow keys pan in fixed steps;
- plus and minus zoom both axes about the centre;
- Page Up and Page Down zoom only the m/z axis;
- Home resets the view.

The plot should also show visibly when it holds the focus.

Today every way of navigating the graph goes through the mouse. A `MouseAdapter` records the press position and turns drags into `graph.pan(dx, dy)`. The same adapter turns a double click into `graph.reset()`, guarded by `graph.getSource().hasData()`. A `MouseWheelListener` translates the pointer position into an offset from the centre of the plot area. It then calls `zoomIn`/`zoomOut`, or `zoomInX`/`zoomOutX` when Shift is held. The component never asks for keyboard focus and registers no key listener, so a key press on the plot does nothing at all.

The need follows from that. `GraphPanel` already exposes exactly the operations a keyboard user wants: pan by pixels, zoom both axes or only x about a point, and reset. Only the wiring is missing. I want the keys to be a second front end to those same calls, not new behaviour in the graph.

For panning, one arrow press acts like a drag of a fixed distance. I add a constant `panStep` of 20 pixels. A drag calls `pan` with the mouse movement, so dragging leftwards by 20 gives `pan(-20, 0)` and brings what lies to the right into view. I want the Right arrow to show what is to the right, so it calls `pan(-panStep, 0)`. Left calls `pan(panStep, 0)`. Up and Down call `pan(0, panStep)` and `pan(0, -panStep)`, so each arrow moves the view towards the side it points to, like the opposite drag.

For zooming, the wheel listener's comment says `GraphPanel` zooms about a point given relative to the centre of the plot area. The keyboard has no pointer, so the natural point is the centre itself, which is simply `(0, 0)`.

An example shows the match with the wheel. With the pointer exactly at the plot centre, `centerX = e.getX() - graph.getOffsetX() - graph.getPlotWidth() / 2` evaluates to 0, and likewise `centerY`. One wheel notch away from the user then calls `zoomIn(0, 0)`. The plus key will call exactly that, so it behaves like a wheel notch at the centre. Today the same key press leaves the view untouched.

The wheel uses Shift to mean "m/z axis only", and I first considered the same rule for the keys. That does not work well. On many layouts the plus sign itself needs Shift, so Shift would be ambiguous on precisely the zoom keys. I therefore give the x-only zoom its own pair of keys. Page Up calls `zoomInX(0)` and Page Down calls `zoomOutX(0)`, and Shift plays no role in the keyboard mapping.

Because plus is typed as Shift+= on common layouts, its key code there is `VK_EQUALS`. I accept `VK_PLUS`, `VK_EQUALS` and the keypad `VK_ADD` for zooming in, and `VK_MINUS` and `VK_SUBTRACT` for zooming out.

Home mirrors the double click, including its guard. If `graph.getSource().hasData()` is false, the handler returns without resetting or repainting, just as `mouseClicked` does nothing in that case. Pan and zoom keys carry no such guard, because the wheel and drag handlers do not check for data either. I keep the two input paths consistent rather than tightening one of them.

Every handled key consumes the event and calls `repaint()`, as the mouse handlers do. Any other key falls through to `default` and returns untouched. Keys the plot does not understand, such as Tab for focus traversal or shortcuts of the surrounding window, therefore keep working.

Focus is the other half of the problem. A key listener only fires while the component holds the focus, and a plain `JComponent` does not take it on a click. I mark the component focusable in the constructor. I also call `requestFocusInWindow()` in the existing `mousePressed`. That handler already runs at the start of every drag and every click, so clicking the plot is enough to make the keys work. Tab traversal reaches it too once it is focusable.

Since the keys only work with focus, the user needs to see which plot has it, especially if a window ever holds several. I draw a one-pixel frame in a muted colour, `focusColor`, round the whole component when `hasFocus()` is true. The frame is painted after `graph.paint(g, 0, titleHeight)` so the graph cannot cover it, and it spans `getWidth() - 1` by `getHeight() - 1` to stay inside the bounds. A `FocusAdapter` repaints on focus gained and lost, so the frame appears and disappears at once rather than with the next unrelated repaint.

None of this touches the public surface the rest of the program relies on. `InterimDataPanel` constructs the plot with a `DataSeries` and calls `setDirectory`, `setFileName`, `setPlotTitle` and `setBinWidth`. Those methods stay exactly as they are, as do the title drawing and the rescaling on size change in `paintComponent`. The mouse behaviour is unchanged apart from the focus request on press. The class comment, however, lists only the mouse gestures and would now be incomplete, so I extend it with the key bindings. New imports are needed for `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent`.

A test built on the existing UI fixture, which already finds the `SpectrumPlot` in the current panel, should cover several cases:
- After focusing the plot, Right followed by Left leaves the view where it started.
- One plus press gives the same view as `zoomIn(0, 0)`, and Page Up changes only the m/z range.
- Home restores the state a double click restores, and does nothing when the series has no data.
- An unrelated key is not consumed.
- Pressing the mouse on the plot leaves it holding the focus.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -15,6 +19,8 @@
 /**
  * Shows a data series with its title through a {@link GraphPanel}. The mouse wheel zooms both
  * axes (with Shift only the m/z axis), a drag pans and a double click resets the view.
+ * Once the plot has the keyboard focus, which a mouse press gives it, the arrow keys pan, plus
+ * and minus zoom both axes, Page Up and Page Down zoom only the m/z axis and Home resets the view.
  */
 public class SpectrumPlot extends JComponent
 {
@@ -23,6 +29,12 @@
     /** Room above the graph taken by the title. */
     private static final int titleHeight = 20;
 
+    /** Distance in pixels one arrow key press pans the graph. */
+    private static final int panStep = 20;
+
+    /** Colour of the frame drawn round the plot while it has the keyboard focus. */
+    private static final Color focusColor = new Color(160, 160, 200);
+
     private GraphPanel graph;
 
     private String plotTitle = "";
@@ -36,11 +48,13 @@
     {
         graph = new GraphPanel(series);
         setPreferredSize(new Dimension(400, 300));
+        setFocusable(true);
 
         MouseAdapter mouseHandler = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
+                requestFocusInWindow();
                 lastX = e.getX();
                 lastY = e.getY();
             }
@@ -90,6 +104,67 @@
                 repaint();
             }
         });
+
+        // Each arrow acts like a drag of panStep pixels the opposite way, so the view moves
+        // towards the arrow; zooming by key is about the centre of the plot area.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_LEFT:
+                        graph.pan(panStep, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        graph.pan(-panStep, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        graph.pan(0, panStep);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        graph.pan(0, -panStep);
+                        break;
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                    case KeyEvent.VK_ADD:
+                        graph.zoomIn(0, 0);
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        graph.zoomOut(0, 0);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        graph.zoomInX(0);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        graph.zoomOutX(0);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        if (!graph.getSource().hasData())
+                            return;
+                        graph.reset();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+                repaint();
+            }
+        });
+
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     /** Takes the directory of the shown data; the plot does not use it. */
@@ -141,5 +216,11 @@
                      (titleHeight + fm.getAscent()) / 2);
 
         graph.paint(g, 0, titleHeight);
+
+        if (hasFocus())
+        {
+            g.setColor(focusColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 }
